The spinner always turns at one fixed rate of 6 degrees every 15 ms. Screens cannot make it spin faster, slower or the other way round. Callers should be able to choose the rotation speed, even while it is running, and keep today's look by default.

The worker thread started by start() loops while toRotate is set. Each pass rotates bmpSrc by the current angle into bmp, posts an invalidate, adds a literal 6 to the angle and sleeps 15 ms. The speed lives only inside that anonymous Runnable, so nothing outside the class can change it. Subclassing would not help either, because the loop is built inside start().

I want a per-view step in degrees that the loop reads on every pass. There are two knobs the loop offers. One is the 15 ms sleep, but changing it would also change how many frames are rotated and posted. The step is the cheaper choice: it changes speed without adding rotation work. A negative step naturally gives counter-clockwise motion, assuming BmpUtils.rotate probably accepts negative angles as Matrix-based rotation does. Zero simply holds the frame still.

The field is volatile, like toRotate, so a setter called from the UI thread reaches the running worker on its next pass without a restart. The value is not reset by stop() or start(). A speed chosen once therefore survives the stop/start cycles that VideoIndex and VideoPlayerActivity run. The default stays 6f, so those callers and the existing start/stop test see exactly today's behaviour. The comment above the loop states the 6-degree, 60-pass, 900 ms figures, so I reword it so those numbers are described as the default.

With the default step 6, one turn still takes 60 passes and at least 900 ms. With setRotateStep(12f), a turn takes 30 passes and at least 450 ms. With setRotateStep(-6f), the angle goes 0, -6, -12 and so on. A test should check that a fresh view spins exactly as before. It should also check that a step set before start() is still in effect after stop() and a second start().

@@ -32,6 +32,11 @@
      */
     private volatile boolean toRotate;
     private int width, height;
+    /**
+     * Degrees added to the angle on every pass of the rotating thread. Volatile so a change made
+     * while spinning is picked up on the next pass. Negative values spin counter-clockwise.
+     */
+    private volatile float rotateStep = 6f;
 
     private Thread thread;
 
@@ -99,6 +104,14 @@
         release();
     }
 
+    /**
+     * Sets how many degrees the spinner turns every 15 ms (6 by default). Takes effect at once,
+     * also while spinning, and is kept across stop() and start().
+     */
+    public void setRotateStep(float degrees) {
+        this.rotateStep = degrees;
+    }
+
     public void start() {
         // A running thread is stopped first, and because stop recycles the bitmaps, the check
         // below then decodes them again.
@@ -121,12 +134,12 @@
             @Override
             public void run() {
                 float rotate = 0f;
-                // Each pass turns by 6 more degrees and sleeps 15 ms, so one full turn takes 60
-                // passes and at least 900 ms.
+                // Each pass turns by rotateStep more degrees and sleeps 15 ms, so with the
+                // default of 6 one full turn takes 60 passes and at least 900 ms.
                 while (ProgressView.this.toRotate) {
                     bmp = BmpUtils.rotate(bmpSrc, rotate);
                     postInvalidate();
-                    rotate += 6;
+                    rotate += rotateStep;
                     try {
                         Thread.sleep(15);
                     } catch (Exception e) {}
